The update prompt puts the whole what's-new text on screen, however long it is. A long release description therefore competes for space with the version, the forced-update message and the buttons, although the prompt exists to get a quick decision. Long what's-new text should open as a short preview of six lines that visibly breaks off. Tapping it should show the full text, and tapping again should shorten it. Text that already fits must look and behave as it does today. Screen reader users need the same control, and the fragment should keep the reader's choice in its saved state.

The observer passed to observeUpdateRecommendModel assigns it.information to whatsNewTextView.text and does nothing else. The fragment sets no line limit and offers no interaction on that text, so the height of the what's-new block is decided by whoever wrote the release description. The layout resource may place everything in a scrolling container, which still has to be checked. Even then, a long text means scrolling past it to reach whatever comes below.

Two values show the difference. Take a description that wraps to twenty lines at the current width. Under the present code nothing in the fragment shortens it, so it takes all twenty lines unless the layout resource sets a limit of its own. Under the new code it opens as six lines ending in an ellipsis, a tap shows all twenty, and another tap returns to six. A description that wraps to three lines occupies three lines before and after, and a tap on it does nothing in either case.

I could cut the string itself before assigning it, but the number of characters in six lines depends on width, font scale and language. TextView already solves this with maxLines and ellipsize, so applyWhatsNewLines sets only those two properties. In the collapsed state it uses COLLAPSED_WHATS_NEW_LINES and TruncateAt.END. In the expanded state it uses Int.MAX_VALUE and no ellipsize. The text property always holds the complete description.

A separate "show more" button is the other obvious route. It would need a new view in the layout and new translated strings, which reaches well beyond this fragment. Making the text itself the control needs neither, and the ellipsis is the cue that more text follows. The cost is that the cue is modest, which I accept for a secondary piece of information on this screen.

The harder question is when the text should react to a tap. If it were always clickable, a three-line description would be presented as a control that has no effect. So updateWhatsNewToggle inspects the text layout and sets isClickable only when there is something to expand or collapse. Two conditions are needed. When the collapsed text is ellipsized, the layout stops at the limit, so the line count alone does not reveal the hidden part and getEllipsisCount on the last line does. When the text is expanded, there is no ellipsis, and a line count above six is the evidence. The line count condition also covers a TextView that clips at maxLines without ellipsizing, which can happen with selectable or linked text.

That check depends on the width, so it has to run again whenever the view is laid out. I register a layout change listener in onInitListeners, next to the existing click listeners. The loadingState observer hides contentLayout while loading is true, so the text may arrive before it has ever been measured. In that situation whatsNewTextView.layout is null, updateWhatsNewToggle returns early, and the listener repeats the check once the content is shown and measured.

The listener alone is not quite enough. TextView can rebuild its text layout without requesting a layout pass when new text happens to have the same height as the old text. For that reason the observer also calls updateWhatsNewToggle directly after assigning the text. If the text layout has been dropped instead, the call returns early and the following layout pass takes over. Neither path touches maxLines or ellipsize, so the check cannot trigger another layout pass and loop.

For screen readers, a bare clickable text would only be announced as something that can be activated. The platform has standard expand and collapse actions, and ViewCompat can attach them with a null label, so no new strings are required. setWhatsNewAction offers exactly one of the two while the text can be toggled, and removes both when the text fits. Both actions call toggleWhatsNew, the same function the tap uses, so the two ways of operating the control cannot drift apart.

The choice is held in isWhatsNewExpanded, written in onSaveInstanceState and read back in onViewCreated before applyWhatsNewLines runs. Restoring it there is early enough, because observers bound to viewLifecycleOwner receive values only once the view is started. UpdateRecommendationActivity places a new UpdateRecommendationFragment into its container through a transaction. If it does so on every onCreate rather than only the first one, the new instance replaces the restored one and starts collapsed. That has to be checked in the activity. The fragment behaves correctly in both cases, but only the first-time-only variant carries the choice through a rotation.

One combination deserves attention: the text is expanded, and then a wider window makes it fit within six lines. The view stops being clickable and both accessibility actions disappear, while isWhatsNewExpanded stays true. That is harmless, since the text is fully shown anyway, and if the width shrinks again the reader finds the text still expanded and can collapse it. I prefer this to resetting the flag, which would discard a choice merely because of a size change.

The rest of the prompt keeps its behaviour. The update and remind later buttons still get their UpdateRecommendationClickListener with the action ids 0 and 1. The back press callback still passes code to the view model, and isForceByCode(code) is still called. The constructor takes no arguments, as the activity expects, and the intent keys are unaffected because the saved-state key is a separate constant.

A fragment test should use a narrow, fixed width and feed two descriptions. The long one should start with maxLines equal to six and be clickable, show every line after one click, and return to six after a second. The short one should never be clickable and should carry neither accessibility action. Further cases should deliver the long text while loading is still true and then show the content, and recreate the fragment from saved state after expanding, expecting it to come back expanded.

@@ -8,10 +8,13 @@
 package com.veldevo.online.modules.uppdate_window.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.veldevo.online.R
 import com.veldevo.online.core_ui.view.BaseNetworkFragment
@@ -48,6 +51,9 @@
         requireView().findViewById<View>(R.id.force_update_message_card_view)
     }
 
+    // Whether the reader has opened the full what's-new text
+    private var isWhatsNewExpanded = false
+
     /**
      * While loading is true the content is hidden and the loader shown; when it turns false they
      * swap back.
@@ -55,6 +61,8 @@
     override fun onInitVMObservers(): UpdateRecommendationViewModel.() -> Unit = {
         observeUpdateRecommendModel(viewLifecycleOwner) {
             whatsNewTextView.text = it.information
+            // New text of the same height may not cause a layout pass, so check it here as well.
+            updateWhatsNewToggle()
         }
         loadingState.observe(viewLifecycleOwner) {
             contentLayout.isVisible = !it
@@ -74,6 +82,57 @@
     override fun onInitListeners() {
         updateNowButton.setOnClickListener(UpdateRecommendationClickListener(this, 0))
         remindLaterButton.setOnClickListener(UpdateRecommendationClickListener(this, 1))
+        whatsNewTextView.setOnClickListener { toggleWhatsNew() }
+        // The number of lines depends on the width, so it is checked after every layout pass.
+        whatsNewTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateWhatsNewToggle()
+        }
+    }
+
+    private fun toggleWhatsNew() {
+        isWhatsNewExpanded = isWhatsNewExpanded.not()
+        applyWhatsNewLines()
+    }
+
+    private fun applyWhatsNewLines() {
+        if (isWhatsNewExpanded) {
+            whatsNewTextView.maxLines = Int.MAX_VALUE
+            whatsNewTextView.ellipsize = null
+        } else {
+            whatsNewTextView.maxLines = COLLAPSED_WHATS_NEW_LINES
+            whatsNewTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Lets the what's-new text react to taps only when it is longer than its collapsed form.
+     */
+    private fun updateWhatsNewToggle() {
+        // Before the text is measured there is no layout; the layout listener calls again later.
+        val layout = whatsNewTextView.layout ?: return
+        // An ellipsized layout stops at the line limit, so the line count alone is not enough.
+        val isToggleable = layout.lineCount > COLLAPSED_WHATS_NEW_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        whatsNewTextView.isClickable = isToggleable
+        setWhatsNewAction(
+            AccessibilityActionCompat.ACTION_EXPAND,
+            isToggleable && isWhatsNewExpanded.not(),
+        )
+        setWhatsNewAction(
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            isToggleable && isWhatsNewExpanded,
+        )
+    }
+
+    private fun setWhatsNewAction(action: AccessibilityActionCompat, isAvailable: Boolean) {
+        if (isAvailable) {
+            ViewCompat.replaceAccessibilityAction(whatsNewTextView, action, null) { _, _ ->
+                toggleWhatsNew()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(whatsNewTextView, action.id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +150,15 @@
             viewModel.onBackPressed(requireActivity(), code)
         }
         isForceByCode(code)
+        savedInstanceState?.let {
+            isWhatsNewExpanded = it.getBoolean(WHATS_NEW_EXPANDED)
+        }
+        applyWhatsNewLines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHATS_NEW_EXPANDED, isWhatsNewExpanded)
     }
 
     companion object {
@@ -99,6 +167,10 @@
          */
         private const val STATUS_CODE = "CODE"
         private const val VERSION = "VERSION"
+
+        // Key in the fragment's own saved state, not an intent extra
+        private const val WHATS_NEW_EXPANDED = "WHATS_NEW_EXPANDED"
+        private const val COLLAPSED_WHATS_NEW_LINES = 6
 
         @JvmStatic
         fun onUpdateNowClick(fragment: UpdateRecommendationFragment, view: View) {
